When the server sends a profile in which a field is JSON null, for example a user without a surname, the profile ends up holding the literal text "null" for that field. getFullname then returns "Maria null", and getters that should report a missing value return a four-letter string instead. Profiles already saved this way keep showing the bogus text. A JSON null should mean the field has no value, both when it is saved and when it is read back. The existing behaviour for a missing key, which saves nothing, must stay as it is.

The update method copies seven fields from the server's JSON into SharedPreferences. It calls json.getString for each key and stores the result under the matching user.* key. It then commits and reloads the fields through load. A missing key makes getString throw JSONException before commit, so nothing is written, and the comment above the method documents that. The catch only logs the exception.

The weak spot is a key that is present but whose value is JSON null. With the org.json on the platform, getString on JSONObject.NULL does not throw. It converts the sentinel with String.valueOf and returns the text "null". That text is stored like any real value.

Take this payload: {"nome":"Maria","cognome":null,"email":"m@x","indirizzo":"Via 1","citta":"Roma","provincia":"RM","cap":"00100"}. Today user.surname becomes "null", getSurname returns "null", and getFullname joins the two parts into "Maria null". getFullname was written to handle a null surname and would give just "Maria", but that branch is never reached because the value is not null. It is a string that happens to spell null.

The same thing happens to every other field. If provincia is JSON null, user.province becomes "null". getIdRegion then runs the query with upper('null') as the bound argument, finds no row, and returns 0 through the catch. The final number is right, but only by accident. Callers that show the address fields would print "null" as a city or postal code.

What I want is simple. A JSON null clears the stored value, so after load the field is really null, exactly as if the key had never been written. That matches how load already treats a missing preference: it passes null as the default to prefs.getString. So "the server has no value" and "we never stored a value" end up in the same state, and getFullname and the getters already know how to handle that state.

For the fix itself, I'll add a small private static helper that takes the editor, the preference key, the JSON object and the JSON key. It calls json.get(jsonKey) first. That throws JSONException when the key is absent, just as getString does now, so the all-or-nothing behaviour for missing keys stays. If the value equals JSONObject.NULL, the helper calls editor.remove on the preference key. Otherwise it calls editor.putString with json.getString(jsonKey), the same conversion used today, so a postal code sent as a number is still stored as its decimal text. The seven putString lines in update become seven calls to this helper, in the same order and with the same keys.

I considered json.isNull instead, but it returns true both for a missing key and for JSON null. Using it would quietly turn a missing key into a cleared field, which is exactly the case the method is documented to reject. optString is wrong for the same reason, and it also replaces absence with an empty string. Checking the value returned by get keeps the two cases apart.

I also considered storing an empty string instead of removing the key. That would make getFullname return an empty string when both parts are cleared, where it now returns null. Removing the key is the only choice that lands on the existing "never written" behaviour. I compare with JSONObject.NULL.equals(value) rather than a reference check, because the platform's NULL defines equals to also accept a real null, which is the safer reading.

The second half of the problem is data already on disk. Any profile saved through the present update with a JSON null still holds the text "null" under some user.* key. Fixing only the write side would leave those users seeing "Maria null" until the server happens to send the profile again. So load should read each key through a second small helper. That helper calls prefs.getString(key, null) as today and maps the exact text "null" to null. Every field in load goes through it, including the province that getIdRegion reads through getProvince.

This read-side mapping has a cost I accept on purpose. A field whose real value is exactly the lowercase word "null" would read as missing. That is not a plausible name, surname, city, province code or postal code. It is also exactly the value the current code wrongly produces, so treating it as absent is the lesser harm. The comparison is case-sensitive, so a surname like "Null" is left alone. Nothing is rewritten in preferences, so the stored format does not change. The bogus entry is replaced the next time update runs, either with a real value or by removal.

The cleared case also changes getIdRegion slightly. With the province now null, getProvince passes null in the selection arguments. SQLiteDatabase rejects a null bind argument with IllegalArgumentException, which the catch of Throwable absorbs, so the method still returns 0 and the cursor is still null-checked in finally. The result is the same as before, reached more directly. I'll leave that method alone.

Several things stay exactly as they are: the keys, the order in which they are written, commit followed by load, the logging of JSONException, and the field that is never loaded or saved today. The caller that constructs a User and passes the server JSON to update keeps working without changes. The test expecting "Maria" from getName after an update also still holds, because a real string is stored and read back unchanged. I'll extend the comments above update and load, and the header comment, to say that a JSON null clears the field, because they would otherwise describe only the old behaviour.

A test should pin down four cases. First, update with "cognome" set to JSON null gives getSurname null and getFullname "Maria". Second, a payload missing a key still leaves the previous values in place. Third, a numeric "cap" is still stored as its text. Fourth, a preference seeded directly with "null" before constructing a User reads back as null. A further case worth checking is an update with a JSON null for a field that previously held a value: the old value must be gone after the reload, not kept.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's profile from the default SharedPreferences under user.* keys when constructed.
- * update copies fields from a JSON object into those keys, commits them and reloads. getIdRegion
+ * update copies fields from a JSON object into those keys, commits them and reloads; a JSON null
+ * clears the matching key rather than storing the text "null". getIdRegion
  * looks up a region id in the app's database from the stored province.
  */
 package it.evnetor.android.aicexpo.model;
@@ -93,20 +94,21 @@
 
 	/**
 	 * Any missing JSON key throws before commit, so nothing is saved and the fields keep their old
-	 * values; the error is only logged.
+	 * values; the error is only logged. A key whose value is JSON null clears the stored value, so
+	 * the matching getter returns null instead of the text "null".
 	 */
 	public void update(JSONObject json) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		try {
-			editor.putString("user.name", json.getString("nome"));
-			editor.putString("user.surname", json.getString("cognome"));
-			editor.putString("user.email", json.getString("email"));
-			editor.putString("user.address", json.getString("indirizzo"));
-			editor.putString("user.city", json.getString("citta"));
-			editor.putString("user.province", json.getString("provincia"));
-			editor.putString("user.postal_code", json.getString("cap"));
+			putJsonString(editor, "user.name", json, "nome");
+			putJsonString(editor, "user.surname", json, "cognome");
+			putJsonString(editor, "user.email", json, "email");
+			putJsonString(editor, "user.address", json, "indirizzo");
+			putJsonString(editor, "user.city", json, "citta");
+			putJsonString(editor, "user.province", json, "provincia");
+			putJsonString(editor, "user.postal_code", json, "cap");
 			editor.commit();
 
 			load();
@@ -115,6 +117,21 @@
 			Log.d(TAG, je.toString());
 		}
 
+	}
+
+	/**
+	 * Copies one JSON value into the editor. A missing key throws JSONException, as getString
+	 * does; a JSON null removes the preference instead of storing the text "null".
+	 */
+	private static void putJsonString(SharedPreferences.Editor editor,
+			String prefKey, JSONObject json, String jsonKey)
+			throws JSONException {
+		Object value = json.get(jsonKey);
+		if (JSONObject.NULL.equals(value)) {
+			editor.remove(prefKey);
+		} else {
+			editor.putString(prefKey, json.getString(jsonKey));
+		}
 	}
 
 	/**
@@ -145,19 +162,31 @@
 	}
 
 	/**
-	 * Reads each user.* key, with null for any key never written.
+	 * Reads each user.* key, with null for any key never written or holding the bare text "null",
+	 * which a JSON null used to be saved as.
 	 */
 	private void load() {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		name = prefs.getString("user.name", null);
-		surname = prefs.getString("user.surname", null);
-		email = prefs.getString("user.email", null);
-		address = prefs.getString("user.address", null);
-		city = prefs.getString("user.city", null);
-		province = prefs.getString("user.province", null);
-		postal_code = prefs.getString("user.postal_code", null);
+		name = readString(prefs, "user.name");
+		surname = readString(prefs, "user.surname");
+		email = readString(prefs, "user.email");
+		address = readString(prefs, "user.address");
+		city = readString(prefs, "user.city");
+		province = readString(prefs, "user.province");
+		postal_code = readString(prefs, "user.postal_code");
 
 	}
 
+	/**
+	 * Returns the stored value, or null when the key is absent or holds exactly "null".
+	 */
+	private static String readString(SharedPreferences prefs, String key) {
+		String value = prefs.getString(key, null);
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
